The number-matching board gives no help to a player who is stuck. On the larger boards a joinable pair can be hard to spot, and the only thing the player can do is keep guessing or start over. The game can already work out whether two equal numbers can be connected, but never shows the player which ones. When the board has gone untouched for fifteen seconds, one pair that can be joined should be outlined, without selecting or removing anything. The outline should go away on the next touch or when a new board is dealt.

The knowledge a stuck player needs is already computed and then discarded. hasSolve groups the remaining cells by value, runs findPath on each pair inside a group, and returns true at the first pair with a non-empty path. At that moment c1 and c2 are exactly the two cells worth pointing at, but only a boolean leaves the method. Nothing in onDraw marks such a pair either: after the touched cell it goes straight to drawing the route.

So the search itself needs no new logic, only a result that carries the cells. I move the body into findSolvablePair, which returns the two cells or null, and keep hasSolve as a one-line wrapper that compares the result with null. Whoever asks hasSolve gets the same answer as before: true where a pair is found, false where none is, including the empty board. Writing a second search just for hints would leave two loops that could drift apart on what counts as joinable.

The next question is what triggers the hint. A menu entry is the obvious alternative, but it needs a visible title, and that means a text resource alongside the existing ones. An idle delay needs no text and suits the situation, since a player who is stuck is one who has stopped tapping. I settle on fifteen seconds, held in HINT_DELAY_MS. That is a judgement about pace and easy to tune; a much shorter delay would give away answers while someone is still scanning the board.

The pair should be looked up when the delay runs out, not when it starts. A successful match empties its cells a short while after the finger lifts, and the remaining numbers may be reshuffled after that. A pair chosen at the release could therefore point at a blank square or at two numbers that no longer match. With the search inside hintTask, the outline describes the board as it stands when it appears, and that small delay is far shorter than fifteen seconds.

For resetting, I call restartHintTimer at the very start of onTouchEvent, ahead of the switch. The tempting alternative is to cancel on ACTION_DOWN and start again on ACTION_UP, but then ACTION_CANCEL would need its own restart, or an interrupted gesture would switch hints off until the next tap. Treating every event alike avoids that. It also covers a finger resting on the board for more than fifteen seconds: the hint may appear under it, and the release clears it before the selection is processed, so a matched pair never keeps a stale outline.

The existing comment there says MOVE is ignored. For the selection that stays true, because its case only breaks, but a MOVE now postpones the hint, so the comment has to say so. MOVE and CANCEL also do not repaint by themselves in the switch, while DOWN does. For that reason restartHintTimer calls invalidate when it actually takes a hint off the screen, and skips it otherwise, so an ordinary drag does not cause a repaint per event.

Take a fresh 4×5 board that the player looks at without touching. Today the deal ends with initialized set to true and one invalidate, and the picture is the same at one second and at sixty. With the timer started in init, hintTask runs at 15000 ms, findSolvablePair returns, say, two cells both holding 3, and both get an outline. If the player taps at 20000 ms, the outline disappears with that press, and the next one can appear no sooner than fifteen seconds after the release.

The second case is the emptied board. The last match restarts the timer like any other touch, so the task may still run afterwards. There are no numbered cells left to group, findSolvablePair falls through to null, and onDraw skips the outline. Under the present lines the same state makes hasSolve return false, and the wrapper turns null back into that false. Dealing a new board goes through init, which drops any hint referring to the previous grid before the next repaint.

For drawing, I reuse linePaint, the paint that already draws the route. Its blue stroke shows against the white fill and also against the orange of a selected cell, which an orange outline would not. I place the loop after the touched cell and before the route, so the fills cannot cover it. The outline follows getDrawRect, so it sits on the edge of the tile the player sees and leaves the number readable. Using the route's colour also suggests that these two belong together.

The hint stays purely visual. It does not fill selectedCells, so the player still has to tap both numbers. One limit I accept: if one number is already selected, the outlined pair may not include it, and following the hint then takes a tap to clear the selection first. Preferring a partner for the selected cell would need a second search order, and such a partner may not be reachable at all.

A delayed task also has to end with the view. I override onDetachedFromWindow to remove hintTask, so leaving the screen does not keep the view waiting on the queue for up to fifteen seconds. Posting through the view's own postDelayed and removeCallbacks is enough here, and it avoids another Handler. The extra cost is small: one search on the main thread per idle period, the same kind of search that hasSolve performs there. It also overwrites the parent links, but every findPath call sets the ones it needs afresh.

Tests should pin down a few things: on a board with a reachable pair, findSolvablePair returns two different cells of equal type, and hasSolve is true; on an empty board the first gives null and the second false. With a controlled looper, no outline exists just before 15000 ms and one exists just after; a DOWN, MOVE, UP or CANCEL each clears it and restarts the wait; and detaching the view leaves nothing pending.

@@ -239,6 +239,23 @@
          */
         private List<Cell> pathList;
 
+        /**
+         * Time without any touch, in milliseconds, after which a joinable pair is outlined.
+         */
+        private static final long HINT_DELAY_MS = 15000;
+        /**
+         * Pair currently outlined as a hint, or null while no hint is shown.
+         */
+        private Cell[] hintCells;
+        /**
+         * Runs once the board has been left alone for HINT_DELAY_MS. The pair is searched for here
+         * and not when the timer starts, so it always fits the numbers then on the board.
+         */
+        private final Runnable hintTask = () -> {
+            hintCells = findSolvablePair();
+            invalidate();
+        };
+
         public GameView(Context context) {
             super(context);
             selectedCells = new Cell[2];
@@ -321,6 +338,8 @@
             }
 
             initialized = true;
+            // Drops a hint that belongs to the previous grid and starts waiting on the new one.
+            restartHintTimer();
             invalidate();
         }
 
@@ -373,6 +392,14 @@
                 canvas.drawText(String.valueOf(currentTouchCell.getType()),
                         currentTouchCell.getRect().centerX(), currentTouchCell.getBaseline(), numberPaint);
 
+            }
+
+            // The hint is only an outline in the route colour, drawn over the fills so that it also
+            // shows on a selected cell.
+            if (hintCells != null) {
+                for (Cell cell : hintCells) {
+                    canvas.drawRect(cell.getDrawRect(), linePaint);
+                }
             }
 
             // Consecutive route cells are joined by straight lines between their centres, which
@@ -398,8 +425,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the single-pointer action values are handled. MOVE is ignored, so the touched
-            // cell is the one where the finger went down.
+            // Any touch event, including MOVE and CANCEL, hides the hint and postpones the next.
+            restartHintTimer();
+
+            // Only the single-pointer action values are handled. MOVE does not affect the
+            // selection, so the touched cell is the one where the finger went down.
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -483,11 +513,37 @@
             return true;
         }
 
-        /**
-         * Groups the remaining numbered cells by value and reports whether any two cells with the
-         * same value can be joined by findPath. An empty board yields false.
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending hint must not outlive the view on screen.
+            removeCallbacks(hintTask);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Hides the current hint, if any, and waits the full delay again before showing one.
+         */
+        private void restartHintTimer() {
+            removeCallbacks(hintTask);
+            if (hintCells != null) {
+                hintCells = null;
+                invalidate();
+            }
+            postDelayed(hintTask, HINT_DELAY_MS);
+        }
+
+        /**
+         * Reports whether any two equal numbers can still be joined. An empty board yields false.
          */
         private boolean hasSolve() {
+            return findSolvablePair() != null;
+        }
+
+        /**
+         * Groups the remaining numbered cells by value and returns the first two cells with the
+         * same value that findPath can join, or null when there are none, as on an empty board.
+         */
+        private Cell[] findSolvablePair() {
             Map<Integer, List<Cell>> cs = new HashMap<>();
             for (int i = 1; i < cells.length - 1; i++) {
                 for (int j = 1; j < cells[i].length - 1; j++) {
@@ -504,7 +560,7 @@
             }
 
             // Every pair within a group is tried; a group of four gives six pairs. The first
-            // reachable pair returns true. Each search also overwrites the cells' parent links.
+            // reachable pair is returned. Each search also overwrites the cells' parent links.
             Iterator<Integer> it = cs.keySet().iterator();
             while (it.hasNext()) {
                 List<Cell> cellList = cs.get(it.next());
@@ -514,12 +570,12 @@
                         Cell c2 = cellList.get(j);
                         List<Cell> path = findPath(cells, c1, c2);
                         if (path != null && path.size() > 0)
-                            return true;
-                    }
-                }
-            }
-
-            return false;
+                            return new Cell[]{c1, c2};
+                    }
+                }
+            }
+
+            return null;
         }
 
         /**
